When one of the three buttons on the first P5d screen fails to open its target screen, nothing in the log says which button was pressed or which screen it tried to reach. Normal navigation leaves no trace either. Each navigation from this screen should be logged with its source button and target screen. A failed start should be logged with the same details before the app fails as it does today.

The screen has three buttons: Startseite, Uebersicht and Forward. Each click calls a protected start method and then finish(). Each start method builds an explicit Intent for Startseite, UebersichtActivity or P5dSchritt1Activity and passes it straight to startActivity. The log never records which way the user left the screen. If a target is missing from the manifest, startActivity throws ActivityNotFoundException. The stack trace then names only the start method. It does not say which button the user pressed, and it says nothing about the rest of the P5d chain. This screen is the entry point to a multi-step sequence and is left with finish() on every path. Its own navigation is the only thing worth tracing here, so the logging belongs to that job.

I want one private helper that all three start methods use, instead of three copies of the same log and try/catch code. The helper takes the intent and a short button name. It logs at debug level which button opens which class, then calls startActivity. If that throws ActivityNotFoundException, it logs an error with the same button and target, attaches the exception, and rethrows it unchanged. Rethrowing matters. Today the exception leaves the click listener before finish() runs, so the crash comes from the same place. Swallowing the exception would leave the user on a screen that silently ignores the tap, which is a behaviour change nobody asked for. The protected methods keep their names and signatures, so subclasses and the other screens that start this activity are unaffected.

For the target name I read intent.getComponent().getClassName(). All three intents are built with new Intent(this, SomeClass.class), so the component is always set. I still fall back to "unknown" when it is null, in case one of these start methods ever builds an implicit intent. I use the full class name rather than the short form because the short form depends on the application package, which may differ from the Java package. The tag is a constant "P5dActivity", and the change needs imports of android.util.Log and android.content.ActivityNotFoundException.

Take a tap on Forward. Today it starts P5dSchritt1Activity and writes nothing to the log. Afterwards it also logs at debug level "Button Forward opens org.dalrinor.mrs1981.P5dSchritt1Activity" and then behaves exactly as before. Now suppose UebersichtActivity were missing from the manifest. Today a tap on Uebersicht crashes with only a stack trace. Afterwards the log first shows "Button Uebersicht could not open org.dalrinor.mrs1981.UebersichtActivity" together with the exception, and then the same exception propagates.

A Robolectric test should check two things. First, that each button starts the expected intent and that finish() still follows, for all three buttons. Second, that when startActivity throws, the ActivityNotFoundException still escapes the click handler rather than being caught. Checking the log text is optional, but the rethrow is the part that keeps behaviour stable.

@@ -6,14 +6,18 @@
  */
 package org.dalrinor.mrs1981;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P5dActivity extends AppCompatActivity
 {
+    private static final String TAG = "P5dActivity";
+
     private Button buttonP5dStartseite;
     private Button buttonP5dUebersicht;
     private Button buttonP5dForward;
@@ -66,13 +70,13 @@
     protected void startActivityP5dStartseite()
     {
         Intent p5dStartseiteIntent = new Intent(this, Startseite.class);
-        startActivity(p5dStartseiteIntent);
+        startActivityLogged(p5dStartseiteIntent, "Startseite");
     }
 
     protected void startActivityP5dUebersicht()
     {
         Intent p5dUebersichtIntent = new Intent(this, UebersichtActivity.class);
-        startActivity(p5dUebersichtIntent);
+        startActivityLogged(p5dUebersichtIntent, "Uebersicht");
     }
 
     /**
@@ -82,6 +86,26 @@
     protected void startActivityP5dForward()
     {
         Intent p5dForwardIntent = new Intent(this, P5dSchritt1Activity.class);
-        startActivity(p5dForwardIntent);
+        startActivityLogged(p5dForwardIntent, "Forward");
+    }
+
+    /**
+     * Starts the given screen and records the navigation in the log. If the target cannot be
+     * started, for example because it is not declared in the manifest, the failure is logged with
+     * the button that caused it and the exception is rethrown unchanged.
+     */
+    private void startActivityLogged(Intent intent, String buttonName)
+    {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "unknown";
+        Log.d(TAG, "Button " + buttonName + " opens " + target);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "Button " + buttonName + " could not open " + target, e);
+            throw e;
+        }
     }
 }
